When the bind-phone screen is recreated while the wait on the code button is running, for example after a rotation or after the system reclaims it in the background, the wait is forgotten. The button looks ready again, and a user who has just asked for an SMS code can ask for another one straight away. The screen should carry the wait over and continue with the seconds that are really left, including any time that passed while it was gone. If the wait has run out by then, the button should simply be available. A freshly opened screen and the normal 60-second wait stay as they are.

The countdown lives only in the activity instance. mClick is a field that starts as true, and startTimer sets it to false and counts down from a local variable, time, that starts at 60. onCreate passes savedInstanceState to super, sets the content view and calls initView, but it reads nothing about the countdown from the bundle. A recreated activity therefore begins with mClick true and no trace of the wait, even if the previous instance still had most of a minute to go.

The wait belongs to the code request and not to one particular instance of the screen, so it has to be part of the instance state. The choice is what to store. Saving the number of remaining seconds is the obvious candidate, but it freezes the countdown while the activity is gone: someone who leaves with 40 seconds left and returns five minutes later would still face 40 seconds. I store the moment at which the countdown ends instead, in mCountdownEnd, and derive the seconds from it whenever the countdown starts.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a change to the wall clock does not affect it, whereas System.currentTimeMillis() would let a manual time change shorten or stretch the wait. Its value also stays meaningful when the process is killed and the activity is restored later. It restarts at reboot, but an ordinary Bundle from onSaveInstanceState is not kept across a reboot, so that case does not arise.

startTimer gets one parameter, endTime, whose default is 60 seconds from now. A call without an argument therefore behaves as it does today, and only the restore path passes a value. I prefer this to a second resume function, because the cancelling of the old timer and the ticking task would otherwise have to be duplicated or split. Passing the end time, and not a count of seconds, also means that repeated rotations do not add up rounding errors: each new instance stores the same end time that it received.

The seconds are rounded up, so the button never becomes available before the end time. A fresh start computes 60000 + 999 divided by 1000, which is 60 in integer division, and a millisecond passing between the two clock reads still gives 60. Rounding down would turn that same millisecond into 59 and visibly change the normal case. The price is that a resumed countdown may finish up to a second after the stored end time, which is harmless here.

Take a countdown that starts when elapsedRealtime() is 100000, so that it ends at 160000. If the activity is recreated at 120400, the present code comes up with mClick true and accepts a new request. With the new code, 39600 ms remain, time becomes 40, and mClick is false before the user can tap. If the activity is recreated at 171000, the saved end lies in the past, onCreate does not call startTimer, and mClick keeps its initial true.

A few other cases follow from the same comparison. When no countdown has ever started, mCountdownEnd is 0, which is never later than the current clock value, so nothing resumes. A null savedInstanceState falls back to 0 as well. LoginMainActivity opens this screen with a plain Intent, so that path has no saved state and begins as before. The resume has to come after initView, because the ticks write to mTv_code, which initView probably assigns. The comments that speak of a fixed 60 seconds and a 61st tick need adjusting too, since a resumed countdown begins lower.

A test should start a countdown, save the state, advance the clock by 20.4 seconds and recreate the activity, then check that mClick is false and that the first number on the button is 40. A second test should advance the clock past the end before recreating and expect mClick to be true. A third should recreate twice in a row and confirm that the end time does not move. It is also worth checking that the old instance cancels its own timer when it is destroyed, so that only the new one keeps ticking.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -54,6 +55,17 @@
     internal var mClick = true
 
     /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 until
+     * this instance starts one. Saved with the instance state so a recreated screen can resume it.
+     */
+    private var mCountdownEnd = 0L
+
+    private companion object {
+        /** Instance state key for mCountdownEnd. */
+        const val STATE_COUNTDOWN_END = "countdownEnd"
+    }
+
+    /**
      * A new Timer is assigned on every startTimer call, after the running one is cancelled; onDestroy
      * cancels the latest one.
      */
@@ -75,6 +87,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bindphone)
         initView()
+        // Resumed only after initView, since the countdown writes to the code button. An end time
+        // that has already passed leaves the button available.
+        val countdownEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: 0L
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            startTimer(countdownEnd)
+        }
+    }
+
+    /**
+     * Keeps the end of the countdown, not the seconds left, so time spent while the screen is
+     * gone counts as waiting time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd)
     }
 
     private fun initView() {
@@ -294,11 +321,14 @@
                 })
     }
 
-    // Counts down 60 seconds on the code button before another code can be requested
-    private fun startTimer() {
+    // Counts down on the code button until endTime before another code can be requested; a new
+    // countdown lasts 60 seconds, a resumed one only what is left of it
+    private fun startTimer(endTime: Long = SystemClock.elapsedRealtime() + 60 * 1000L) {
+        mCountdownEnd = endTime
         // Cleared at once so a second tap during the countdown cannot send another request.
         mClick = false
-        var time = 60
+        // Rounded up to whole seconds, so the button never comes back before endTime.
+        var time = ((endTime - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
         // Cancelling the previous timer keeps two tasks from updating the button together;
         // isInitialized guards the first call, when no timer exists yet.
         if (::mTimer.isInitialized) mTimer.cancel()
@@ -308,8 +338,8 @@
         mTimer.schedule(object : TimerTask() {
             override fun run() {
                 // time is read on the timer thread but decremented in the posted UI block: ticks
-                // show 60, 59 ... 1, and the 61st tick, about 60 seconds later, finds 0 and
-                // restores the button.
+                // of a new countdown show 60, 59 ... 1, and the 61st tick, about 60 seconds
+                // later, finds 0 and restores the button. A resumed countdown starts lower.
                 if (time > 0) {
                     runOnUiThread {
                         mTv_code.setBackgroundResource(R.drawable.shape_corners_grey1_4)
